Every screen built on the shared base activity always shows the back arrow in the title bar. Some screens need a title bar without it, for example a top-level page or a step in a flow where leaving is only allowed in a controlled way. Today the only option is hiding the whole toolbar, which also loses the title. Screens should be able to declare whether the back button is shown when they are created, and to hide or restore it later at runtime. The hardware back key should keep working exactly as it does now.

In onCreate the base activity inflates the shared layout, finds the toolbar and wires its navigation click to onBackPressedSupport. The navigation icon itself comes from the shared layout, so every subclass gets the same back arrow. The only knob a subclass has over the toolbar is setToolBarVisible, which toggles the whole bar between VISIBLE and GONE. That bar is also where the title text lives, so hiding it to get rid of the arrow takes the title with it.

This is a gap that belongs to this class specifically. The base activity owns the toolbar and keeps it private, so subclasses cannot reach it and cannot change the icon themselves. Whatever control they get over the back arrow has to be offered by the base class, in the same way it already offers setPageTitle, getTitleTextView and setToolBarVisible.

I want two things. The first is a declarative hook, in the same style as needAutoInject, so a subclass can say up front that it does not want the arrow. The hook is showBackNavigation, defaulting to true, so every existing screen keeps its arrow without any change. The second is a runtime setter, setBackNavigationVisible, next to setToolBarVisible, along with isBackNavigationVisible for reading the current state. A screen that shows the arrow only in some states, such as during editing, can call the setter whenever its state changes.

Androidx Toolbar has no visibility call for the navigation button alone. The supported route is setNavigationIcon: passing null removes the button from the toolbar, and passing a drawable brings it back. To restore the arrow I need the drawable the layout put there. So right after finding the toolbar I read getNavigationIcon and keep it in a private field, mBackNavigationIcon. The setter then chooses between that stored drawable and null. I rejected the alternative of looking up the navigation button view and setting it to GONE. Toolbar does not expose that view through a public accessor, and finding it by walking the toolbar's children would depend on how the toolbar lays out its internals.

The click listener keeps working across hide and restore. setNavigationOnClickListener is called once in onCreate and attaches to the toolbar's navigation button. When the icon is set back to a drawable, the toolbar reuses that same button rather than creating a new one, so tapping a restored arrow still reaches onBackPressedSupport. I would still confirm this on a device by hiding the arrow, restoring it and tapping it.

The order of the calls in onCreate matters. The hook is read after the ARouter injection block and before initView. A subclass can then decide from an injected route field whether the arrow appears, and initView already sees the final state. It is applied by calling setBackNavigationVisible(showBackNavigation()), so the startup path and the runtime path share one code path. The only difference is when they run.

The hardware back key is not affected. onBackPressed still routes to onBackPressedSupport regardless of the icon. A screen that hides the arrow but wants to block leaving altogether still overrides onBackPressedSupport, which is how it works today. MyDownloadActivity and VideoPlayActivity already override it. I say this explicitly in the class comment and in the javadoc of onBackPressedSupport, because both currently describe the key and the icon as a pair. Someone could read "hide the arrow" as "disable back" when it is not.

Take a subclass that overrides showBackNavigation to return false. Today that override would not exist and the screen would open with the arrow from the layout. With the change, onCreate stores that arrow drawable, the hook returns false, setNavigationIcon(null) runs, isBackNavigationVisible returns false and the title stays visible. If the screen later calls setBackNavigationVisible(true), the stored drawable goes back, isBackNavigationVisible returns true and a tap calls onBackPressedSupport as before. For a screen that overrides nothing, the hook returns true and the stored icon is set again onto a toolbar that already shows it, so the result is visible today's behaviour.

One edge case is a layout that defines no navigation icon at all. Then mBackNavigationIcon is null, setBackNavigationVisible(true) sets null and isBackNavigationVisible reports false. That is the truthful answer, because there is nothing to show. I prefer this to inventing a fallback drawable from some resource, since the base class does not own the arrow artwork. Another edge case is the relationship with setToolBarVisible. The two are independent. Hiding the toolbar hides the arrow along with it, and showing the toolbar again brings back whatever arrow state was set last. VideoPlayActivity, which flips the toolbar on orientation changes, is therefore unaffected.

Like setToolBarVisible, the runtime choice is not saved across recreation. After a configuration change, onCreate runs again and the hook decides afresh. A screen that changes the arrow at runtime should re-apply it from its own restored state, the same way it would have to for toolbar visibility. The existing comment saying the title and toolbar setters need the views from onCreate also covers the new setter, because it uses mToolbar, so I place the setter under that comment next to setToolBarVisible. Removing the arrow may let the title text sit further to the start, depending on the shared layout's insets. That still has to be checked visually against the layout and is not something the base class forces.

Nothing that callers use today changes its signature or behaviour. needAutoInject, bindContentViewLayoutId, the order of initView, registerListener and processLogic, setPageTitle, getTitleTextView and setToolBarVisible all stay as they are. The only new import is android.graphics.drawable.Drawable, needed for the stored icon.

A test should pin down four things. A default subclass still shows the navigation icon after onCreate. A subclass whose hook returns false starts with no icon but still finishes on the back key. Hiding and then restoring at runtime brings back the same drawable instance, and a tap on it reaches onBackPressedSupport. isBackNavigationVisible follows each of these states.

@@ -3,10 +3,13 @@
  * hands the subclass's own layout to the status view. onCreate fixes the order: window feature,
  * shared layout, view lookup, optional ARouter injection, then initView, registerListener and
  * processLogic. The back key and the toolbar's navigation icon both go through
- * onBackPressedSupport, so overriding that one method changes both.
+ * onBackPressedSupport, so overriding that one method changes both. Subclasses can hide the
+ * navigation icon through showBackNavigation or setBackNavigationVisible; the back key keeps
+ * working either way.
  */
 package com.baijiayun.bjxiaomaaixue.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
     protected MultipleStatusView mStatusView;
     private Toolbar mToolbar;
     private TextView mTitleTextView;
+    /**
+     * 布局中标题栏自带的返回图标，隐藏后用于恢复
+     */
+    private Drawable mBackNavigationIcon;
 
     public abstract int bindContentViewLayoutId();
 
@@ -44,6 +51,14 @@
         return true;
     }
 
+    /**
+     * 标题栏是否显示返回按钮，默认显示；在 ARouter 注入之后、initView 之前读取，
+     * 运行中可用 setBackNavigationVisible 修改
+     */
+    public boolean showBackNavigation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
         setContentView(R.layout.xmax_base_activity);
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        // Kept so the icon can be restored after setBackNavigationVisible(false) removes it.
+        mBackNavigationIcon = mToolbar.getNavigationIcon();
         mTitleTextView = findViewById(R.id.tv_page_title);
         mStatusView = findViewById(R.id.status_view);
         // Set before initView so subclasses can look up their own views there, as
@@ -63,6 +80,9 @@
             // reads them.
             ARouter.getInstance().inject(this);
         }
+        // Read after injection so the hook can depend on route fields, and before initView so
+        // the subclass already sees the final toolbar state there.
+        setBackNavigationVisible(showBackNavigation());
         initView(savedInstanceState);
         registerListener();
         processLogic(savedInstanceState);
@@ -74,7 +94,8 @@
     }
 
     /**
-     * 返回键与标题栏返回按钮：默认先弹出回退栈，空栈时关闭页面
+     * 返回键与标题栏返回按钮：默认先弹出回退栈，空栈时关闭页面。
+     * 隐藏标题栏返回按钮不影响返回键，需要拦截返回时仍应重写本方法
      */
     public void onBackPressedSupport() {
         // Calls the AppCompatActivity implementation directly, so it does not loop back into this
@@ -101,4 +122,16 @@
     public void setToolBarVisible(boolean visible) {
         mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides only the toolbar's back icon; the title and the back key are unaffected.
+     * If the layout defines no navigation icon, there is nothing to restore and it stays hidden.
+     */
+    public void setBackNavigationVisible(boolean visible) {
+        mToolbar.setNavigationIcon(visible ? mBackNavigationIcon : null);
+    }
+
+    public boolean isBackNavigationVisible() {
+        return mToolbar.getNavigationIcon() != null;
+    }
 }
